When a share cannot start, the share helpers just return and the caller's share listener never hears about it. A missing activity ends silently, and the overload that takes a link hands an empty link to the share library anyway. Both cases should reach the caller's listener as an error for the chosen platform.

Both getShareAction overloads begin with `if(activity==null) return;`. The doc comment says outright that the listener is never called in that case. A caller such as the mine fragment passes getActivity(), which can be null once the fragment is detached. It also passes a UMShareListener, which probably drives whatever feedback the user sees. So today a tap on a platform can end with nothing happening and no callback at all. The second overload has a further gap: it never checks uri, so a null or blank link is wrapped in a UMWeb and handed to ShareAction anyway.

The listener already has an error channel, onError(SHARE_MEDIA, Throwable). That is where a failed start belongs. Throwing from a click handler would be worse, because every caller would have to wrap its calls. Logging alone would still leave the UI unaware. I will add one small private helper that calls onError with an IllegalArgumentException carrying a short message. Both overloads will use it, which keeps the wording consistent. The helper checks sharelistener for null, since nothing here promises that a caller passes one. The fixed overload has a constant uri, so it needs only the activity check. The caller-supplied overload gets both checks, with the activity check first, and a uri counts as empty when it is null or only whitespace.

For example, getShareAction(null, listener, SHARE_MEDIA.QQ) currently returns and the listener stays silent. Afterwards, listener.onError(QQ, …) receives an IllegalArgumentException with the message "Cannot share: activity is null", and still nothing is built or shared. Calling the six-argument overload with a valid activity and uri "  " currently builds a UMWeb around the blank string and starts a share. Afterwards, it calls onError with "Cannot share: url is empty" and returns before any UMWeb exists.

The successful path is unchanged in both overloads, and the signatures stay the same, so existing calls compile as they do now. Both doc comments need updating, because they describe the silent return. A test should check three things. A null activity triggers exactly one onError with the passed platform. A blank uri does the same. A null listener with a null activity returns without throwing.

@@ -23,11 +23,21 @@
 
 public class ShareViewUtils {
 	/**
-	 * A null activity returns before anything is built, so no share starts and the listener is
-	 * never called.
+	 * Reports a share that cannot start to the caller's listener, if there is one.
+	 */
+	private static void notifyError(UMShareListener sharelistener, SHARE_MEDIA type, String message){
+		if(sharelistener!=null) sharelistener.onError(type, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * A null activity returns before anything is built, so no share starts; the listener's onError
+	 * is called with the chosen platform instead.
 	 */
 	public static void getShareAction(final Activity activity, UMShareListener sharelistener,SHARE_MEDIA type){
-		if(activity==null) return;
+		if(activity==null){
+			notifyError(sharelistener, type, "Cannot share: activity is null");
+			return;
+		}
 		String uri= "http://www.share-site.example/IndexDoctor.html";
 		UMWeb umWeb=new UMWeb(uri);
 		umWeb.setTitle("想要宝宝更优生，快来优生云");
@@ -40,10 +50,18 @@
 
 	/**
 	 * Same flow as the fixed overload, but the URL, title and description come from the caller and
-	 * no extra image is attached.
+	 * no extra image is attached. A null activity or an empty uri is reported to the listener's
+	 * onError and nothing is shared.
 	 */
 	public static void getShareAction(final Activity activity, UMShareListener sharelistener, SHARE_MEDIA type, String uri, String title,String des){
-		if(activity==null) return;
+		if(activity==null){
+			notifyError(sharelistener, type, "Cannot share: activity is null");
+			return;
+		}
+		if(uri==null||uri.trim().length()==0){
+			notifyError(sharelistener, type, "Cannot share: url is empty");
+			return;
+		}
 		UMWeb umWeb=new UMWeb(uri);
 		umWeb.setTitle(title);
 		umWeb.setThumb(new UMImage(activity,""));
